On the soil health screen, fields that are meant to be locked only look locked. Their border disappears and submit is hidden, but a user can still tap into a field and type over the value. The screen then shows a figure that was never saved. Locked fields must refuse input, and must accept digits again as before once a permitted role unlocks them.

The fault is in disableEdit. For each field it swaps the background for R.drawable.none and clears the click listener, then it hides submit. None of that affects typing. An EditText takes input through its key listener and its focus, and its own comment admits that the key listener is left in place. Clearing the click listener does not help either, because an EditText gains focus and opens the keyboard through its own touch handling. So "locked" is only a matter of appearance, both for saved values and for a role that makeEditable turns away.

Take a nitrogen field showing 42. Under the present lines, disableEdit removes its border, but a user can tap at the end and type 7, and the field reads 427 with no submit button to explain what happened. Under the new lines the key listener is null and the field cannot take focus, so the tap does nothing and it still reads 42. If makeEditable then runs for ROLE_FIELD_OFFICER, the digits listener and focus return: typing 7 gives 427, and a decimal point is refused just as it is today.

The obvious alternative is to set isEnabled to false. I avoid it because a disabled field is usually drawn in a dimmed colour, and these values are there to be read. Setting the key listener to null fits better, since makeEditable already assigns that property and so naturally reverses it. By itself, though, it would leave a field that still takes focus and shows a cursor, which invites typing that goes nowhere, so I turn focus off too. The cost is that a locked value can no longer be selected by touch for copying, which I accept for a plain display.

Order matters. Assigning a key listener, even null, makes an EditText recompute its focusable state, and because it has a movement method it becomes focusable again. The focus flags therefore have to be set after the listener. Touch-mode focus also needs restoring explicitly: switching isFocusable off clears it, and switching isFocusable on does not bring it back, so an unlocked field would ignore taps. I put all three assignments in one small helper that takes a boolean, so that locking and unlocking stay exact opposites. The backgrounds, the click listener and the visibility of submit stay where they are, and the comment on disableEdit has to change because its remark about the key listener stops being true.

A test already builds this activity through Robolectric with a landDetail extra, and that keeps working because no public member changes. What deserves pinning down is that after locking, a field has a null keyListener and is not focusable while its text is intact, and that after unlocking for a permitted role it is focusable in touch mode and has a digits listener. A role outside the check should end up with locked fields and submit gone. Locking, unlocking and locking again should give the same state as locking once.

@@ -182,9 +182,7 @@
             || Constants.SELECTED_ROLE.equals("ROLE_FIELD_OFFICER")
         ) {
             for (editText in editTexts) {
-                // This key listener accepts only the characters 0 to 9, so a decimal point or sign
-                // cannot be typed into any field.
-                editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+                setTypingAllowed(editText, true)
                 editText.setBackgroundResource(R.drawable.edittext_rounded)
             }
             submit.visibility = View.VISIBLE
@@ -195,11 +193,26 @@
     }
 
     /**
-     * Locks the fields by removing the rounded background and any click listener, and hides
-     * submit; the key listener set by makeEditable is left in place.
+     * Switches typing in one field on or off. Locking and unlocking both go through here, so that
+     * each fully undoes the other.
+     */
+    private fun setTypingAllowed(editText: EditText, allowed: Boolean) {
+        // This key listener accepts only the characters 0 to 9, so a decimal point or sign
+        // cannot be typed into any field. Without a key listener nothing can be typed at all.
+        editText.keyListener = if (allowed) DigitsKeyListener.getInstance("0123456789") else null
+        // Assigning a key listener, even null, makes the field focusable again, so the focus
+        // flags must be set after it.
+        editText.isFocusable = allowed
+        editText.isFocusableInTouchMode = allowed
+    }
+
+    /**
+     * Locks the fields by switching typing off and removing the rounded background and any click
+     * listener, and hides submit. The text stays readable, and makeEditable can unlock it again.
      */
     private fun disableEdit() {
         for (editText in editTexts) {
+            setTypingAllowed(editText, false)
             editText.setBackgroundResource(R.drawable.none)
             editText.setOnClickListener(null)
         }
